When a one-time code has been requested, the UI is only told that a code went out, not where it went. Sign-up and resend choose between email and phone from several flags, and the two request paths follow different rules, so a screen that wants to say "code sent to ..." has to guess and can name the wrong contact.

Let the UI observe the contact that the last requested code went to, as email or phone, with text ready for display. Cover new codes, resends and phone updates. The requests themselves and the existing signals must stay as they are.

Three methods end by telling the UI that a code is on its way: updatePhoneNumberOfTheStudent, generateOtp and sendOtp. Each of them posts true to otpSentData when the response arrives, and that Boolean is all that they publish about the code that went out. The contact that received the code is known only inside the method that built the request, and it is lost once the method returns.

A code entry screen normally wants to tell the user where to look for the code. With only isOtpSent to observe, it has to rebuild the choice between email and phone from flags. That is fragile, because the choice depends on several values at once and one of them, the cached email-register flag, is read inside sendOtp through runBlocking.

The two request methods also do not agree with each other. generateOtp uses the email only when viaEmailData and isEmailRequired are both true. sendOtp uses the email whenever emailRegisterStatus is true, without looking at isEmailRequired, and also when the status is false, the email is not required, the flow is not initial and emailEpValue is false. No single rule in the UI can be right for both methods.

Take sendOtp with emailRegisterStatus false, isEmailRequired false, isInitial false and emailEpValue false, and let email.value hold the text "pat" for brevity. The present lines enter the second branch and build VerificationRequestModel("", "pat"), so the code goes to the email. The UI receives only true. A screen that reads the false status as meaning phone tells the user to check the wrong place.

I therefore want the method that makes the choice to publish it. The new LiveData, otpDestination, carries either an Email with its address or a Phone with its dial code and number. For the inputs above, useEmail becomes !emailEpValue, which is true, the request is still VerificationRequestModel("", "pat"), and observers receive Email("pat") with displayText "pat".

The phone case works the same way. With dialCode "+91" and phoneNumber "5550100", generateOtp outside the email route sends that dial code and that number today and then posts true. With the new lines the request carries the same two values, and otpDestination receives Phone("+91", "5550100"), whose displayText is "+91 5550100".

I considered a plain string or a second Boolean instead of a sealed class. A Boolean would say email or phone but leave the UI to read the contact from live input fields, and a string would hide which kind it is, so a screen could not pick an icon or a sentence. Two small data classes give both facts, and when expressions over them are checked for completeness by the compiler.

The important design point is that the destination is decided first and the request is built from it. If I left the existing branches alone and computed the destination beside them, the two could drift apart at the next change to the conditions. With one decision feeding both, the published contact is by construction the one in the request. The two methods keep their separate conditions, because unifying them would change who receives a code.

Timing matters as well. The destination is captured when the request is built, not when the response arrives. If the user types something else while the request is in flight, the lambda still holds the contact that was actually sent. Reading email.value or phoneNumber inside the lambda would publish the newer text, which is the kind of mistake this feature is meant to remove.

The order of the two signals also matters. A screen probably reacts to isOtpSent by opening the code entry step, so the contact should already be there at that moment. publishOtpSent posts the destination first and otpSentData second, and both posts are delivered on the main thread, so an observer of the second one finds the first already set. The loading flag is still cleared before both in generateOtp and sendOtp.

The value changes only when a response arrives. During a resend, or if a request fails, observers keep the contact of the previous code, which is still a true statement about the last code that went out. Clearing it at the start of each request would make the label vanish and come back on every resend. Before any code has been requested the value is null, so the type is nullable and a screen has to allow for that.

One display detail needs care. A user may type a number with its own international prefix, and phoneNumber probably keeps a leading plus. Joining the dial code blindly would then show "+91 +915550100". The Phone class therefore shows a number that starts with a plus as it stands, giving "+915550100". This affects displayText only, and the request still receives the dial code and number separately. A null email turns into the text "null" in today's request, and I leave that alone, so the destination would report the same text.

In updatePhoneNumberOfTheStudent the local countryCode disappears in favour of dialCode, which the present comment already describes as the same prefix: code "44" gives "+44", and an empty code gives "+91". Existing callers need no change. PhoneValidationContinuation still calls routeOtpRequest, and VerifyOtpBottomSheet can start observing the new field whenever its text is ready. It remains to be checked whether any handler posts to otpSentData on its own, since such a post would not update the destination.

Tests should pin the destination together with the request for every branch of sendOtp: a true status, a false status with emailEpValue both false and true, and a null status. For generateOtp, a true viaEmailData with isEmailRequired false must give a Phone. One test should change email.value between request and response and expect the original address. Another should check that otpDestination is already set when isOtpSent fires, and a last one should cover displayText with and without a leading plus.

@@ -7,7 +7,8 @@
  * are written by use cases launched in viewModelScope. Flags such as isInitial, isEmailRequired,
  * emailPending, previousEmail and previousPhoneNumber are shared across methods. verifyUserData
  * sets isInitial first, and checkUserStatus fills userRegisteredData before routeOtpRequest picks
- * sendOtp or generateOtp.
+ * sendOtp or generateOtp. Every method that requests a code publishes the contact it went to
+ * through otpDestination, just before it signals otpSentData.
  */
 package com.mivito.trial_sdk_android.viewModel
 
@@ -205,6 +206,11 @@
     val otpSentData: MutableLiveData<Boolean> = MutableLiveData()
     val isOtpSent: LiveData<Boolean> = otpSentData
 
+    // Holds the contact that the last requested code went to, or null before the first one. It is
+    // posted before otpSentData, so observers of isOtpSent can already read it.
+    private val otpDestinationData = MutableLiveData<OtpDestination?>()
+    val otpDestination: LiveData<OtpDestination?> = otpDestinationData
+
     // Set true by isViaEmail(true), otherwise set to the cached email-register flag.
     private val viaEmailData = MutableLiveData<Boolean>()
     val emailRegisterStatus: LiveData<Boolean> = viaEmailData
@@ -253,6 +259,22 @@
     // setValidationError maps each value to a string resource.
     enum class ValidationErrors {
         EmailEmpty, InvalidEmail
+    }
+
+    // The contact a one-time code was sent to; displayText is ready to be shown to the user.
+    sealed class OtpDestination {
+        abstract val displayText: String
+
+        data class Email(val address: String) : OtpDestination() {
+            override val displayText: String
+                get() = address
+        }
+
+        data class Phone(val dialCode: String, val number: String) : OtpDestination() {
+            // A number typed with its own international prefix is shown as it stands.
+            override val displayText: String
+                get() = if (number.startsWith("+")) number else "$dialCode $number"
+        }
     }
 
     // Returns true only when libphonenumber parses the input and judges it a valid number for its
@@ -328,15 +350,13 @@
         // value becomes an empty string.
         if (this.studentId.isNullOrEmpty())
             runBlocking { studentId = studentIdUseCase.process().first() ?: String.empty() }
-        // Produces the same prefix as dialCode, for example code "44" becomes "+44".
-        val countryCode =
-            if (countryData.value?.code.isNullOrEmpty()) "+91" else "+${countryData.value?.code}"
+        val destination = OtpDestination.Phone(dialCode, phoneNumber)
         // The lambda runs with the response of the phone update request.
         fetchDataUnWrapped(
             additionalInfoPhoneUseCase,
-            AdditionalPhoneInfoRequest(phoneNumber, countryCode, studentId)
+            AdditionalPhoneInfoRequest(destination.number, destination.dialCode, studentId)
         ) {
-            otpSentData.postValue(true)
+            publishOtpSent(destination)
         }
     }
 
@@ -451,17 +471,19 @@
     // dial code is used.
     private fun generateOtp() {
         otpLoadingData.postValue(true)
-        val generateOtpRequestModel: VerificationRequestModel
-        if (viaEmailData.value == true && isEmailRequired == true) {
-            generateOtpRequestModel = VerificationRequestModel(email = email.value.toString())
-        }
-
-        else generateOtpRequestModel =
-            VerificationRequestModel(dailCode = dialCode, mobile = phoneNumber)
+        val destination =
+            otpDestinationFor(viaEmailData.value == true && isEmailRequired == true)
+        val generateOtpRequestModel = when (destination) {
+            is OtpDestination.Email -> VerificationRequestModel(email = destination.address)
+            is OtpDestination.Phone -> VerificationRequestModel(
+                dailCode = destination.dialCode,
+                mobile = destination.number
+            )
+        }
 
         fetchDataUnWrapped(generateOtpUseCase, generateOtpRequestModel) {
             otpLoadingData.postValue(false)
-            otpSentData.postValue(true)
+            publishOtpSent(destination)
         }
     }
 
@@ -662,37 +684,46 @@
     // Resends a code for an existing account. The cached email-register flag is read first,
     // blocking the caller.
     fun sendOtp() {
-        val sendOtpRequestModel: VerificationRequestModel
         var emailEpValue = false
         runBlocking {
             emailEpValue = fetchEmailRegisterUseCase.process().first() == true
         }
         otpLoadingData.postValue(true)
 
-        when {
-            // The first argument takes the dial code and the second the email or number, so email
-            // requests pass an empty dial code. An email-routed status sends the email. A false
-            // status, when email is not required and the flow is not initial, sends the email
-            // unless the cached flag is true. A null status, or any other mix, sends the phone.
-            emailRegisterStatus.value == true -> {
-                sendOtpRequestModel = VerificationRequestModel("", email.value.toString())
-            }
-            emailRegisterStatus.value == false && isEmailRequired == false && !isInitial -> {
-                if (!emailEpValue) {
-                    sendOtpRequestModel = VerificationRequestModel("", email.value.toString())
-                }
-                else sendOtpRequestModel = VerificationRequestModel(dialCode, phoneNumber)
-            }
-            else -> {
-                sendOtpRequestModel = VerificationRequestModel(dialCode, phoneNumber)
-            }
-        }
-
-        // Loading stops and otpSentData is posted once the response arrives.
+        // An email-routed status sends the email. A false status, when email is not required and
+        // the flow is not initial, sends the email unless the cached flag is true. A null status,
+        // or any other mix, sends the phone.
+        val useEmail = when {
+            emailRegisterStatus.value == true -> true
+            emailRegisterStatus.value == false && isEmailRequired == false && !isInitial ->
+                !emailEpValue
+            else -> false
+        }
+        val destination = otpDestinationFor(useEmail)
+        // The first argument takes the dial code and the second the email or number, so email
+        // requests pass an empty dial code.
+        val sendOtpRequestModel = when (destination) {
+            is OtpDestination.Email -> VerificationRequestModel("", destination.address)
+            is OtpDestination.Phone ->
+                VerificationRequestModel(destination.dialCode, destination.number)
+        }
+
+        // Loading stops and the destination and otpSentData are posted once the response arrives.
         fetchDataUnWrapped(sendOtpUseCase, sendOtpRequestModel) {
             otpLoadingData.postValue(false)
-            otpSentData.postValue(true)
-        }
+            publishOtpSent(destination)
+        }
+    }
+
+    // Captures the contact as it is now, so input typed during the request does not alter it.
+    private fun otpDestinationFor(useEmail: Boolean): OtpDestination =
+        if (useEmail) OtpDestination.Email(email.value.toString())
+        else OtpDestination.Phone(dialCode, phoneNumber)
+
+    // The destination goes first so that it is set when observers of isOtpSent run.
+    private fun publishOtpSent(destination: OtpDestination) {
+        otpDestinationData.postValue(destination)
+        otpSentData.postValue(true)
     }
 
     // Existing accounts get sendOtp and the rest get generateOtp, and the countdown then starts
